After the app process restarts, the shared task manager forgets which task is running until something happens to ask for the current task first. Until then, starting, finishing or cancelling the task quietly does nothing and returns false. Marking the task as posted to Facebook is silently lost as well, even though the task's ID is still saved on the device. These actions should work on the saved task straight away after a restart, just as they do within one session. Doing so must not draw a new task as a side effect.

The manager is a process-wide singleton whose `currentTaskID` field starts out null. The ID is also saved under "CurrentTaskID" in the shared preferences, where 0 means no task. Only `currentTask` ever reads it back: when the field is null, it looks up the stored value and copies it into the field. Everything else that acts on the running task reads the field directly: `startCurrentlyRunningTask`, `finishCurrentlyRunningTask`, `cancelCurrentlyRunningTask` and `setCurrentTaskFacebookPosted`.

The comments already admit this. Start "returns false until currentTask has run in this process", and the Facebook method "does nothing until currentTaskID has been loaded in this instance". So whether an action works depends on the order in which screens happened to call the manager. It does not depend on whether a task actually exists. The status, in contrast, is always read from storage by `currentTaskStatus`. After a restart the status and the ID therefore disagree: the status says "not started" or "can be finished", while the field says there is no task.

Here is a concrete case. Stored "CurrentTaskID" is 7 and "CurrentTaskStatus" is 0, and the process has just started, so `instance` is fresh. Today `startCurrentlyRunningTask` sees status 0, which is `TaskStatusNotStarted`, then finds `currentTaskID` null and returns false. It leaves the database and preferences untouched. With the fix it restores 7, calls `updateTaskStatus(7, TaskStatusRunning)`, stores status 1 and returns true. The same holds for cancel: today it returns false; afterwards it stores `TaskStatusCancelled` for task 7. When nothing is stored at all, so the read gives 0, the field stays null and all four methods return false or do nothing, exactly as now.

The task screen probably calls `currentTask` before it offers the start button, which hides the problem most of the time. The camera screen, though, calls `setCurrentTaskFacebookPosted` on its own. It probably runs in a different lifecycle moment, and the lost update is invisible to the user there. The tests reset the `instance` field through reflection, which is exactly the situation of a fresh process. So the gap is reachable both in the app and under test.

The obvious alternative is to call `currentTask(context)` at the top of each of these methods, since it already restores the ID. I reject it because `currentTask` has a strong side effect. If the stored task was finished or declined on an earlier day, it clears the ID, removes "CurrentTaskID" and calls `setNewRunningTask`, which draws a fresh task and resets the status to not started.

Consider what that would do inside `cancelCurrentlyRunningTask`. Cancelling shortly after midnight could first issue a new task and then cancel that new one. The same detour inside `setCurrentTaskFacebookPosted` would mark a task the user has never seen as posted. Those actions must apply to the task the stored ID names, not to whatever a day rollover would produce. `currentTask` also costs a database query that these methods do not need.

Another option is to load the ID eagerly when the singleton is created. But `sharedTaskManager()` takes no context, and giving it one would change a signature that every caller uses. Lazy restoring with the context each method already receives avoids that.

So I pull the existing restore logic out of `currentTask` into one private helper, `restoreCurrentTaskID(Context)`. It fills the field from "CurrentTaskID" when the field is null and returns the field. It keeps the same rule that a stored 0 means no task, and it never looks at the task row itself. `currentTask` then calls the helper in place of its inline block, so its behaviour is unchanged: same preference name, same default, same assignment.

The four action methods call the helper where they now test the field against null. The comments that describe the old limitation become false, so I rewrite them. The field's own Javadoc also gets a sentence saying the ID is restored from storage before any method acts on it.

The order of checks in start and finish stays as it is: status first, then the ID. Restoring only when the status already permits the action means a mismatched status still returns false without touching anything. Cancel keeps its deliberate lack of a status check. I note there that it acts on the stored task without any rollover.

`finishCurrentlyRunningTask` goes on to call `currentTask`, and through `checkForAchievedTrophy` it calls it again. Once the field is restored, those calls find the same ID and query the same row. A task whose status is "can be finished" has not been finished or declined yet, so the rollover branch in `currentTask` cannot fire there. Nothing new can be drawn mid-finish.

`reloadCurrentTask` already calls `currentTask` before it uses the field, so it needs nothing new. Its trick of letting `setNewRunningTask` fall back to the still-stored ID of the deleted row still works. The helper restores that ID, the lookup comes back empty, and a new task is chosen.

There are a few edge cases. The helper returns a `Long`, and each caller compares it with null, so there is no unboxing of a missing value. The stored value is read with `getLong`, matching the `putLong` in `setNewRunningTask`, so the saved format stays as it is. If the field is already set, the helper does not read preferences at all. Within a session where `currentTask` has run, every method therefore behaves as before. A stored ID whose row was deleted is restored anyway. Start and cancel would then update a missing row. That can only happen between the delete in `reloadCurrentTask` and the immediate `putLong` of the new ID that follows it, so I leave it alone.

A test should pin down the restart case directly. Reset `instance` through reflection with a task and status 0 stored, call `startCurrentlyRunningTask` without calling `currentTask` first, and expect true with `currentTaskStatus` then returning `TaskStatusRunning`. It should do the same for cancel and for the Facebook flag, expecting "taskPostedOnFacebook" to be 1 afterwards. A further case should store a task that was declined yesterday, reset the instance and call cancel. The stored ID and the declined task must remain, with no new task drawn. With nothing stored, all of these must still return false.

@@ -26,7 +26,8 @@
 
 	/**
 	 * ID looked up with PREVIOUS_TASK, null until loaded. It is mirrored under "CurrentTaskID",
-	 * where 0 means no task.
+	 * where 0 means no task, and is restored from there by restoreCurrentTaskID before any
+	 * method acts on it.
 	 */
 	private Long currentTaskID = null;
 	/**
@@ -109,13 +110,13 @@
 	}
 
 	/**
-	 * Get the current task.
-	 * @param context  <code>Context</code> where this is called from.
-	 * @return <code>ContentValues</code> with all information about the current task.
-	 */
-	public ContentValues currentTask(Context context){
-
-		ContentValues returnValue = new ContentValues();
+	 * Restores the current task's ID from the device's memory when this instance has not loaded
+	 * it yet, for example after the process was restarted. Only the stored ID is read; the task
+	 * itself is not checked, so no new day's task is issued here.
+	 * @param context <code>Context</code> where this is called from.
+	 * @return <code>Long</code> of the current task's ID, or null if no task is stored.
+	 */
+	private Long restoreCurrentTaskID(Context context){
 		if(this.currentTaskID == null){
 			// Try to get one from the device's memory
 			SharedPreferences sharedPref = context.getSharedPreferences("FitDankBaby_SharedPreferences", Context.MODE_PRIVATE);
@@ -125,7 +126,18 @@
 				this.currentTaskID = previousTaskID;
 			}
 		}
-		if(this.currentTaskID != null){
+		return this.currentTaskID;
+	}
+
+	/**
+	 * Get the current task.
+	 * @param context  <code>Context</code> where this is called from.
+	 * @return <code>ContentValues</code> with all information about the current task.
+	 */
+	public ContentValues currentTask(Context context){
+
+		ContentValues returnValue = new ContentValues();
+		if(this.restoreCurrentTaskID(context) != null){
 			DatabaseActions dbActions= new DatabaseActions(context);
 			returnValue = dbActions.selectSpecificValue(DatabaseSelectActions.PREVIOUS_TASK, this.currentTaskID.intValue()) ;
 			if(returnValue.size() > 0){
@@ -223,9 +235,9 @@
 		// Status codes used here are 0 loaded, 1 started, 3 finished and 4 cancelled. Finishing
 		// requires 2, which is not set within this class.
 		if(currentTaskStatus == GlobalDefines.TaskStatusNotStarted){
-			// The field is not restored from storage here, so this returns false until currentTask
-			// has run in this process.
-			if(currentTaskID != null){
+			// The ID is restored from storage, so a task loaded before a restart can be started
+			// without calling currentTask first.
+			if(this.restoreCurrentTaskID(context) != null){
 				DatabaseActions dbActions = new DatabaseActions(context);
 				dbActions.updateTaskStatus(currentTaskID, GlobalDefines.TaskStatusRunning);
 				this.setCurrentTaskStatus(GlobalDefines.TaskStatusRunning, context);
@@ -243,7 +255,8 @@
 	public Boolean finishCurrentlyRunningTask(Context context){
 		Integer currentTaskStatus = this.currentTaskStatus(context);
 		if(currentTaskStatus == GlobalDefines.TaskStatusCanBeFinished){
-			if(currentTaskID != null){
+			// The ID is restored from storage, so the task can be finished after a restart.
+			if(this.restoreCurrentTaskID(context) != null){
 				ContentValues currentTask = this.currentTask(context);
 
 				DatabaseActions dbActions = new DatabaseActions(context);
@@ -326,7 +339,9 @@
 	 */
 	public Boolean cancelCurrentlyRunningTask(Context context){
 		// Unlike start and finish, cancelling does not check the current status.
-		if(currentTaskID != null){
+		// Only the stored ID is restored, so cancelling after midnight cancels the stored task
+		// instead of issuing a new one first.
+		if(this.restoreCurrentTaskID(context) != null){
 			this.setCurrentTaskStatus(GlobalDefines.TaskStatusCancelled, context);
 			DatabaseActions dbActions = new DatabaseActions(context);
 			dbActions.updateTaskStatus(currentTaskID, GlobalDefines.TaskStatusCancelled);
@@ -359,8 +374,9 @@
 		return sharedPref.getBoolean("TaskAlreadyReloaded", false);
 	}
 	public void setCurrentTaskFacebookPosted(Context context){
-		// Does nothing until currentTaskID has been loaded in this instance.
-		if(currentTaskID != null){
+		// Does nothing when no task is stored. The ID is restored without checking the task, so
+		// the post is recorded for the stored task and no new one is issued.
+		if(this.restoreCurrentTaskID(context) != null){
 			DatabaseActions dbActions = new DatabaseActions(context);
 			dbActions.updateFacebookPosted(currentTaskID);
 		}
